When a server call for article groups fails, the error report carries only the text of the exception. A failed plain create and a failed import are both tagged CREATE, and a failed load and a failed details export are both tagged LOAD, so nobody can tell from report and type which operation went wrong. If the exception has no message, the report has no text at all. The report should state in plain words which article group operation failed, followed by the server's own message when there is one. The thrown exception, its cause and its type must stay as they are.

Each of the five methods here ends in the same kind of catch block. It hands the current thread, the exception and e.getMessage() to ErrorSupport.fireException, then throws a ClientActionOnServerException built from the same exception and a ClientExceptionType. The only thing that varies is that type, and it has three values for five operations: CREATE, UPDATE and LOAD. The comments already admit the overlap: the import variant is tagged CREATE like the plain create, and loading by reference shares LOAD with the export.

The need follows from that. The report's text is whatever the server or the transport happened to put into the exception, and nothing adds what the client was trying to do. The type does not fill the gap, because it cannot separate create from import or load from export. For an import this matters most: a problem with the group and a problem with the file that travels alongside it call for different reactions, yet both arrive as a bare message with the tag CREATE.

The obvious alternative is to introduce finer types, say one for import and one for export. I decide against it. ClientExceptionType is defined elsewhere, and callers may well branch on the value they receive; a caller that handles LOAD for a failed export today would stop matching. The overlap is also partly deliberate, since the present comment says outright that export failures are LOAD rather than CREATE. So the types stay, and the distinction goes into the report text, which is meant for a reader and not for a branch.

The second choice is where the text lives. I could prefix a literal in each catch block, but then the handling of a missing message would have to be repeated five times as well. Instead I keep a small private enum, Action, with one constant per operation, each holding its ClientExceptionType and its sentence. The pairing of operation and type then stands in one table, where it is plain that CREATE and IMPORT share a type and that LOAD and EXPORT do too. The remark about the export tag moves to the EXPORT constant, where it still explains a surprising choice.

A private static method, failed, does the reporting and returns the ClientActionOnServerException. Returning it, and not throwing inside the method, lets each catch block read as throw failed(Action.CREATE, e), so the compiler still sees that the block never completes normally and asks for no dummy return. The order is kept: fireException runs first, and the exception is built afterwards. The parameter is declared as Exception, the same static type as the caught variable, so the same fireException overload and the same constructor are chosen. Thread.currentThread() still yields the calling thread, because the helper runs on it.

Take an import that fails with an exception whose message is "Number already in use". Today fireException receives exactly "Number already in use", and the thrown exception is tagged CREATE; a plain create failing the same way gives an identical pair. With the new lines the import reports "Article group could not be created with the import file: Number already in use", while the plain create reports "Article group could not be created: Number already in use". Both are still thrown with CREATE and with the original exception as first argument.

The other case is an exception without a message, for example a NullPointerException created with no text during a details export. At present e.getMessage() is null and that null goes straight to fireException. Afterwards the report reads "Article group details could not be exported". I treat a blank message the same way, because a sentence ending in a colon with nothing behind it looks like a truncated report. The check trims only to decide; a real message is appended exactly as it came.

The report text does change for every failure in this class, and that is the point of the work. What still has to be checked is that ErrorSupport does not compare the text against known server messages; probably it only shows or records it. The exception object is still passed next to the text, so the raw message and stack trace remain available there. The sentences are English literals; if the client translates its error texts, these would need to join that mechanism later.

Nothing else has to move with this. The enum and the helper are private, the method signatures are untouched, and the class keeps its implicit constructor. ServiceManagerRegistry puts ArticleGroupServiceManagerImpl.class into its map under the ArticleGroupServiceManager key, and that keeps compiling and working as it does. The successful path is not affected either, since only the catch blocks differ. The class comment should gain a sentence saying that the reported text names the exact call, and why the type alone is not enough.

A test should make the service throw for each of the five methods and pin three things: the sentence handed to the error report, the type on the thrown exception, and that the original exception is its cause. The pairs matter most, so create against import and load against export should show different texts with equal types. One more case with a null message and one with a blank message should show the bare sentence without a colon. How easily the report can be intercepted depends on ErrorSupport, whose method is called statically, so that part probably needs a listener or a static stub.

@@ -4,7 +4,8 @@
  * singleton on every call and returns the server's OptionalWrapper untouched. On any exception it
  * reports through the three-argument ErrorSupport.fireException, which passes no current user,
  * unlike the other managers in this document. It then throws ClientActionOnServerException tagged
- * with a ClientExceptionType that names the kind of action.
+ * with a ClientExceptionType that names the kind of action. The reported text names the exact
+ * call that failed, because create and import share one type, and so do load and export.
  */
 package ch.selsalia.pegasus.client.services.impl.articlegroup;
 
@@ -23,15 +24,50 @@
 
 public class ArticleGroupServiceManagerImpl implements ArticleGroupServiceManager {
 
+	/**
+	 * The server calls of this class, each with the type its failure is tagged with and the
+	 * sentence that opens its error report.
+	 */
+	private enum Action {
+		CREATE(ClientExceptionType.CREATE, "Article group could not be created"),
+		// Tagged like a plain create, so only the text tells the two apart.
+		IMPORT(ClientExceptionType.CREATE, "Article group could not be created with the import file"),
+		UPDATE(ClientExceptionType.UPDATE, "Article group could not be updated"),
+		LOAD(ClientExceptionType.LOAD, "Article group could not be loaded"),
+		// Export failures are tagged LOAD rather than CREATE, even though a file is returned.
+		EXPORT(ClientExceptionType.LOAD, "Article group details could not be exported");
+
+		private final ClientExceptionType type;
+		private final String failureText;
+
+		private Action(ClientExceptionType type, String failureText) {
+			this.type = type;
+			this.failureText = failureText;
+		}
+
+		private String describe(Exception e) {
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				return failureText;
+			}
+			return failureText + ": " + detail;
+		}
+	}
+
+	/**
+	 * Reports the failed action and returns the exception for the caller to throw.
+	 */
+	private static ClientActionOnServerException failed(Action action, Exception e) {
+		ErrorSupport.fireException(Thread.currentThread(), e, action.describe(e));
+		return new ClientActionOnServerException(e, action.type);
+	}
+
 	@Override
 	public OptionalWrapper<ArticleGroupComplete> createArticleGroup(ArticleGroupComplete articleGroup) throws ClientServerCallException {
 		try {
 			return EjbContextFactory.getInstance().getService(ArticleGroupService.class).createArticleGroup(articleGroup);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
-			// The import variant below is also tagged CREATE, so the exception type alone does not
-			// tell a plain create failure from an import failure.
-			throw new ClientActionOnServerException(e, ClientExceptionType.CREATE);
+			throw failed(Action.CREATE, e);
 		}
 	}
 	
@@ -45,8 +81,7 @@
 		    		getService(ArticleGroupService.class).
 		    		createArticleGroupWithImport(articleGroup, importFile);		    
 		} catch (Exception e) {
-		    ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
-		    throw new ClientActionOnServerException(e, ClientExceptionType.CREATE);
+		    throw failed(Action.IMPORT, e);
 		}
 	}
 	
@@ -58,9 +93,7 @@
 		    		getService(ArticleGroupService.class).
 		    		updateArticleGroup(articleGroup);
 		} catch (Exception e) {
-		    ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
-		    // UPDATE is used only by this method in this class.
-		    throw new ClientActionOnServerException(e, ClientExceptionType.UPDATE);
+		    throw failed(Action.UPDATE, e);
 		}
 	}
 	
@@ -72,9 +105,7 @@
 		    		getService(ArticleGroupService.class).
 		    		getArticleGroup(articleGroup);
 		} catch (Exception e) {
-		    ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
-		    // Loading by reference is tagged LOAD, the same tag the export uses.
-		    throw new ClientActionOnServerException(e, ClientExceptionType.LOAD);
+		    throw failed(Action.LOAD, e);
 		}
 	}
 	
@@ -89,9 +120,7 @@
 		}
 		catch (Exception e)
 		{
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
-		    // Export failures are tagged LOAD rather than CREATE, even though a file is returned.
-		    throw new ClientActionOnServerException(e, ClientExceptionType.LOAD);
+			throw failed(Action.EXPORT, e);
 		}
 	}
 }
